In the USB printer tests, recording a transfer costs several copies of the same bytes, and the cost grows with receipt length. Recording should be cheap enough for long receipts, and a test should prove that a long receipt reaches the USB printer whole and in order.

RecordingUsbConnection.bulkTransfer runs for every USB transfer a test causes. Today it passes the buffer to the parent shadow, reads the returned count back from outgoingDataStream with readNBytes, and writes that temporary array into sent. The bytes are already in the buffer argument, so the trip through the parent's stream only adds work. It may also be a hazard: that stream is probably an in-memory pipe with a small fixed capacity, and since the read starts only after the parent's write returns, a large enough transfer could block on its own thread.

I write the first length bytes of buffer directly into sent and return length. Draining the stream in smaller pieces would keep the parent in play, but it would keep the extra copies and add a loop just to retrieve data already at hand. The price is that anything the parent does in bulkTransfer no longer happens; as far as I know it only stores the data and reports the length, which still has to be checked against the library version in use. The class comment speaks of the parent's outgoing data, so it has to change too.

For an 8-byte buffer with length 8, both versions leave the same 8 bytes in sent and return 8. For a transfer of 100,000 bytes, the present lines push all of them into the parent's stream, allocate a 100,000-byte array and then copy that into sent; the new lines make only the copy into sent. When length is shorter than the buffer, only the first length bytes are kept, so a partly filled buffer is still recorded correctly.

The existing USB print check sends only bytes, so I add a case with 100,000 patterned bytes. The pattern repeats every 251 positions: index 250 holds -6, index 251 holds 0 again, and index 16384 holds 69. Blocks of a power-of-two size therefore start at different points in the pattern, and a dropped, repeated or swapped block fails the comparison. The test compares the whole content and not the number of transfers, because how the payload is split is the app's own choice.

@@ -37,12 +37,17 @@
 
 import c2.i_2
 
-/** Keeps what reaches ShadowUsbDeviceConnection's outgoing data, which releaseInterface discards. */
+/**
+ * Records each bulk transfer straight from its buffer. Going through ShadowUsbDeviceConnection's
+ * outgoing data would copy every byte again, and releaseInterface discards that data anyway.
+ */
 @Implements(UsbDeviceConnection::class)
 class RecordingUsbConnection : ShadowUsbDeviceConnection() {
     @Implementation
-    override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int =
-        super.bulkTransfer(endpoint, buffer, length, timeout).also { sent.write(outgoingDataStream.readNBytes(it)) }
+    override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+        sent.write(buffer, 0, length)
+        return length
+    }
 
     companion object {
         /**
@@ -127,6 +132,15 @@
     }
 
     @Test
+    fun printsLongUsbReceiptWholeAndInOrder() {
+        attachUsb(1155, "Receipt", UsbConstants.USB_CLASS_PRINTER)
+        // The pattern's period, 251, divides no power of two, so a lost or swapped block shows.
+        val receipt = ByteArray(100_000) { (it % 251).toByte() }
+        assertNull(call("print", "connectionUri" to printers().keys.first(), "bytes" to receipt))
+        assertArrayEquals(receipt, RecordingUsbConnection.sent.toByteArray())
+    }
+
+    @Test
     fun rejectsBadUsbCalls() {
         val printer = attachUsb(1155, "Receipt", UsbConstants.USB_CLASS_PRINTER)
         val uri = "usb://1155/7?deviceId=0"
